The home event list cannot be updated once it has been built. The adapter takes the events it is given at construction and offers no way to show a refreshed first page or to append a further page of events, so any update means building a whole new adapter. I want to be able to replace the events shown and to add more at the end, with the list animating the appended rows. Taps that arrive while the list is changing should do nothing rather than crash.

The adapter keeps its events in the field `list`. Its only source is the constructor, which stores the caller's list directly, or an empty `ArrayList` when the caller passes null. As far as I know, the home presenter passes the data of the service's current event page straight in. After that, nothing in the adapter can change what it shows. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)`, both against the list fixed at construction. The data arrives as a "page", so loading more is an obvious next need. Today the only way to do it is to construct a new adapter and swap it in. That rebinds every row and discards the scroll position.

I am adding two public methods. `setEvents` replaces everything shown and calls `notifyDataSetChanged`, because a refreshed first page can differ from the old one anywhere. `addEvents` appends after the current rows and calls `notifyItemRangeInserted(start, events.size())`, so only the new rows are bound and the existing ones keep their place. I considered exposing the `list` field or a getter and letting callers mutate it. That would leave the notify calls to every caller, and a forgotten notify leaves RecyclerView out of step with the data. Keeping the mutation and the notification together in the adapter avoids that.

Appending raises an ownership problem with the constructor. The constructor currently aliases the caller's list, so `addEvents` would write new events into the service's page data. If that list is unmodifiable, the write would throw. So the constructor now copies the incoming list into a fresh `ArrayList`. The null case still produces an empty list, and the comment there now says the list is the adapter's own copy. A caller that mutated its own list after construction would no longer see the change reflected. Notifying without going through the adapter was never correct anyway, so I accept that difference. The presenter probably does not rely on it.

`setEvents` also copies before clearing. If a caller hands back the same list object the adapter holds, clearing first and then calling `addAll` on the emptied list would silently wipe the events. With the copy taken first, `setEvents(list)` leaves the contents as they were. A null argument clears the adapter, which mirrors the constructor's treatment of null. `addEvents` returns early for null or empty input, so no zero-length insert notification is sent.

The second consequence is in `onItemClick`. `ViewHolder.onClick` passes `getAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, while a holder's position is pending after a data change such as `notifyDataSetChanged`. With the list now changing at runtime, a tap during that window is realistic. Today it would reach `list.get(-1)` and throw `IndexOutOfBoundsException`. A tap on a stale holder after `setEvents` shortened the list can likewise carry a position at or past `list.size()`. The method now returns without navigating when `positon < 0 || positon >= list.size()`. I keep the existing parameter name `positon` as it stands, and the comment inside the method, above the guard, explains it.

Here is a concrete case. Suppose the adapter holds three events and the next page brings two. Under the present lines there is no call that shows them. Under the new lines, `addEvents` sets `start` to 3, grows the list to five, and notifies an insert of 2 items at 3. Rows 3 and 4 appear, and tapping row 4 navigates by the id of the fifth event. In a second case, `setEvents` replaces those five events with two, and a tap lands on a holder whose adapter position is -1. The present code would throw. The new code ignores the tap, and the next tap after layout works normally.

Nothing else needs to change. The imports already cover `List` and `ArrayList`, and `RecyclerView` is imported for the notify methods, which the adapter inherits. The constructor signature is unchanged, so the presenter's call compiles and still shows the same events.

A test should pin down several things. The constructor must not alias the list passed in. `addEvents` must grow `getItemCount` by exactly the appended size and leave it unchanged for null or empty input. `setEvents(null)` must yield zero items. Passing the adapter's own list to `setEvents` must keep its contents. Finally, `onItemClick` with -1 or with `getItemCount()` must not navigate or throw.

@@ -30,8 +30,9 @@
     List<Event> list = new ArrayList<>();
     FragmentManager manager;
     public EventAdapter(List<Event> list, HomeFragment fragment) {
-        // A null list becomes an empty one, so getItemCount returns 0.
-        this.list = (list == null) ? new ArrayList<>() : list;
+        // The events are copied into the adapter's own list, so setEvents and addEvents never
+        // change the caller's list. A null list becomes an empty one, so getItemCount returns 0.
+        this.list = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
         // getActivity() is null for a fragment that isn't attached, so this call needs an attached
         // fragment.
         manager = fragment.getActivity().getSupportFragmentManager();
@@ -60,8 +61,38 @@
         return list.size();
     }
 
+    /*
+     * Replaces every event shown with the given ones, for example when the first page is loaded
+     * again. A null list clears the adapter.
+     */
+    public void setEvents(List<Event> events) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        List<Event> copy = (events == null) ? new ArrayList<>() : new ArrayList<>(events);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends events after the ones already shown, for example when a further page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void addEvents(List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
     public void onItemClick(int positon, EventAdapter.ViewHolder holder) {
-        // A new FragmentNavigation is built on each tap, and the position indexes list directly.
+        // A new FragmentNavigation is built on each tap. Because setEvents and addEvents change the
+        // list, a tap can arrive while the holder has no position (RecyclerView.NO_POSITION, -1)
+        // or a stale one past the end; such a tap is ignored.
+        if (positon < 0 || positon >= list.size()) {
+            return;
+        }
         FragmentNavigation.newInstance(R.id.container, manager).navigateToEventFragment(list.get(positon).getId());
     }
 
